Server lines carry names in several languages, and the SDK line list takes the name whose language tag exactly equals the device's language_region string. When there is no exact match, the line gets no name at all. That happens on a language-only locale, which yields "en_", on a region the server does not list, such as en_GB against en_US, and on any language the server has no name for. Users then see unnamed lines. The wanted outcome: exact matches behave as today. Otherwise the name falls back to the same language in another region, then to any named entry. Screens should be able to ask for this display name too.

Today buildLineList converts each stored VpnLine into an SDK Line. For the name it walks vpnLine.getLineName() and calls line.setName for every entry whose language equals the string from getLocaleUnderscore. There is no break, so when several entries share the language the last one wins. When nothing matches, setName is never called and the Line keeps whatever name a fresh Line starts with, probably none.

The comparison is an exact equals on a string built as locale.getLanguage() + "_" + locale.getCountry(). The existing comment on getLocaleUnderscore already admits the weak spot. A language-only locale gives "en_", which never equals a server tag like "en_US". The same miss happens for a user in en_GB or zh_SG when the server only lists en_US or zh_CN. It also happens for any language the server has no entry for. In all those cases the user gets a line list with blank names, which is a real gap rather than a theoretical one.

What I want is a tiered choice. First comes the exact match, with exactly today's rule: the last entry whose language equals the full tag wins, even if its text is empty. That way every device that shows a name today keeps showing the same one. Only when no entry matches exactly does the search go further. The second tier is an entry whose language part, the text before the first '_' or '-', equals the device's language part, ignoring case, and whose name text is not empty. The last tier is the first entry with non-empty name text, in server order. If even that finds nothing, the result is null and setName is not called, just as today.

I am putting this logic in one private helper, resolveLineName, that takes the VpnLine and the language tag. It iterates vpnLine.getLineName() directly with for-each, the same way the current loop does. That keeps it independent of whether the getter returns an array or a list. The helper checks the getter for null first, as the current code does. I am also adding a public getLineDisplayName(Context, VpnLine), which computes the tag from getLocaleUnderscore and calls the helper. Other screens that render line names can then get the same answer as the SDK list instead of each repeating an exact comparison. VpnNotifyService reads getLocaleUnderscore on its own, probably to do its own matching. It can move to the new method later. For now getLocaleUnderscore itself stays exactly as it is, so whatever that service does is unchanged.

I considered changing getLocaleUnderscore to return something friendlier, such as just "en" when the country is empty. That would not help a user in en_GB or in a language the server has no entry for, and it would change what VpnNotifyService gets. Another idea is a fixed fallback language such as English before the first-entry tier. But nothing in this code says which languages the server always provides, so hard-coding one is a guess. The first named entry in server order is the neutral choice, and the server controls that order.

The language part is extracted by a small helper, languageCode. It returns "" for a null or empty tag. Otherwise it cuts at whichever of '_' or '-' comes first and lowercases with Locale.ROOT. That way "zh-Hant" or "EN_us" on the server side still compare sensibly, and the lowercasing does not depend on the device locale (the Turkish dotless i problem). Locale is already imported for getLocaleUnderscore, so no new import is needed. When the device's own code comes out empty, the language tier is skipped. That covers a locale whose language string is empty, which yields the tag "_". The search then goes straight to the first named entry, so an empty code never matches an empty server language.

In the second and third tiers I skip entries with empty name text, because falling back to a blank name would be no better than no name. The exact tier deliberately does not skip them, to keep today's behaviour byte for byte. To tell "exact match with null text" apart from "no exact match", the helper keeps a found flag rather than testing the picked text for null.

There is one subtle point in buildLineList. Today an exact match whose text is null calls setName(null). With the helper returning null for that case, I call setName only when the result is non-null. On a freshly constructed Line the name is probably already null, so skipping that call should make no visible difference. Calling setName unconditionally would be the other option, but then every unnamed line would get an explicit null where today no call happens. I prefer not calling it.

Take an example with names [zh_CN "香港", en_US "Hong Kong"]. On a device reporting "en_" the current code matches nothing and the Line has no name. With the new code the exact tier fails, the language part "en" equals the part of "en_US", and the name is "Hong Kong". On "fr_FR" the current code again leaves the name unset. The new code finds no French entry and falls to the first named entry, "香港". On "zh_CN" both versions pick "香港" through the exact tier.

A second example checks the tie rule. With names [en_US "A", en_US "B"] on "en_US", both old and new give "B", because the exact tier keeps the last match. With the same names on "en_GB", the old code gives nothing and the new code gives "A". The language tier takes the first match, because beyond the exact tier there is no prior behaviour to preserve and server order is the natural preference.

A known limit: for zh_TW against [zh_CN, zh_HK], the language tier picks zh_CN simply because it comes first. Script-aware matching would be nicer, but nothing here knows about scripts. Any wrong script is still better than a blank, and an exact zh_TW entry from the server still wins.

The comments need to follow. The comment in getLocaleUnderscore says an "en_" tag matches nothing in buildLineList. That stops being the whole story, so it will say the exact comparison misses and buildLineList falls back. The Javadoc of buildLineList and the header comment at the top of the class will describe the fallback order. The old inline comment about "no break" and "setName is never called" moves into the helper and is reworded to match.

A test should pin down the exact-tier compatibility cases: the last match wins, and an empty text on an exact match is returned as is. It should cover "en_" and "en_GB" resolving to an "en_US" entry, and case-insensitive matching of an "EN-us" server tag. It should cover an unknown language resolving to the first non-empty name, skipping a leading entry with empty text. Finally it should cover a null name list, a list of only null entries, and a null VpnLine passed to getLineDisplayName all giving null, with buildLineList then leaving the name unset.

@@ -4,7 +4,8 @@
  * accelerate apps. The line and rule section reads these back, together with rule files from the
  * database, to build rule text for the VPN SDK controller. Text encryption goes to the native JNI
  * singleton with mode 1. Call saveSelectedLine before applyVpnRules or resetSmartModeLine, because
- * both read the stored selection.
+ * both read the stored selection. Line names follow the current locale: an exact language_region
+ * match first, then a name in the same language for another region, then the first named entry.
  */
 package in.eltedor.common.util;
 
@@ -119,7 +120,8 @@
      */
     public static String getLocaleUnderscore(Context context) {
         // A language-only locale has an empty country, giving "en_", which equals no name language
-        // such as "en_US" in buildLineList's exact comparison.
+        // such as "en_US" exactly; buildLineList then falls back to a name whose language part
+        // ("en") is the same, and after that to the first named entry.
         Locale locale = Locale.getDefault();
         return locale.getLanguage() + "_" + locale.getCountry();
     }
@@ -491,7 +493,8 @@
     }
 
     /**
-     * 转换为 SDK 的线路，名称取当前语言的线路名
+     * 转换为 SDK 的线路，名称取当前语言的线路名；没有完全一致的语言时取同一语言其他地区的名称，
+     * 再没有时取第一个非空的名称
      */
     public static List<Line> buildLineList(Context context, List<VpnLine> lines) {
         List<Line> result = new ArrayList<>();
@@ -507,18 +510,81 @@
             Line line = new Line();
             line.setIp(vpnLine.getHost());
             line.setPort(vpnLine.getPort());
-            if (vpnLine.getLineName() != null) {
-                // There is no break: when several names share the current language the last one
-                // wins, and with no match setName is never called.
-                for (VpnLineName name : vpnLine.getLineName()) {
-                    if (name != null && language.equals(name.getLanguage())) {
-                        line.setName(name.getName());
-                    }
+            // With no usable name at all setName is never called, as before.
+            String name = resolveLineName(vpnLine, language);
+            if (name != null) {
+                line.setName(name);
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * 线路在当前语言下的显示名称（与 buildLineList 相同的规则）：先找语言_地区完全一致的名称，
+     * 再找语言相同的名称，最后取第一个非空的名称；都没有时返回 null
+     */
+    public static String getLineDisplayName(Context context, VpnLine vpnLine) {
+        if (vpnLine == null) {
+            return null;
+        }
+        return resolveLineName(vpnLine, getLocaleUnderscore(context));
+    }
+
+    private static String resolveLineName(VpnLine vpnLine, String language) {
+        if (vpnLine.getLineName() == null) {
+            return null;
+        }
+        // Exact match keeps the old rule: there is no break, so when several names share the
+        // current language the last one wins, even when its text is empty.
+        boolean exactFound = false;
+        String exact = null;
+        for (VpnLineName name : vpnLine.getLineName()) {
+            if (name != null && language.equals(name.getLanguage())) {
+                exact = name.getName();
+                exactFound = true;
+            }
+        }
+        if (exactFound) {
+            return exact;
+        }
+        // Same language in another region: "en_" or "en_GB" takes the first non-empty "en_US"
+        // name. Skipped when the current language part is empty.
+        String code = languageCode(language);
+        if (!TextUtils.isEmpty(code)) {
+            for (VpnLineName name : vpnLine.getLineName()) {
+                if (name != null && !TextUtils.isEmpty(name.getName())
+                        && code.equals(languageCode(name.getLanguage()))) {
+                    return name.getName();
                 }
             }
-            result.add(line);
-        }
-        return result;
+        }
+        // Any language: the first non-empty name in server order, better than a blank line.
+        for (VpnLineName name : vpnLine.getLineName()) {
+            if (name != null && !TextUtils.isEmpty(name.getName())) {
+                return name.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 语言标记中的语言部分（第一个 _ 或 - 之前），小写；null 或空串返回空串
+     */
+    private static String languageCode(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        int end = tag.length();
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = tag.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     // ==================== 规则 ====================
